When a playlist job fails in a way the service does not expect, the persisted status stays stuck. An EXPAND request missing one of its four resource ids is one example; a runtime exception from the loader is another. The worker dies with LOADING, EXPANDING or SAVING still stored, and no error broadcast goes out. The same happens when the process is killed in the middle of a job. The stored status then says "in progress" forever, and isLoadingOrExpanding and the other helpers keep blocking new requests.

Every job should end in its matching error status with the usual error broadcast. An in-progress status that no running job backs should read as that error.

Every status change goes through setStatus, which writes the enum name into private shared preferences with commit(). The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity relies on this. It checks !isLoadingOrExpanding before it starts a load, and it also checks isExpanding and isSavingOrExpanding. So the stored status is not just a progress report. It is the gate that decides whether the screen asks the service for work at all.

Each branch of onHandleIntent first stores an in-progress value: LOADING, EXPANDING or SAVING. It counts on reaching one of its own terminal values later: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED ones. That only holds if nothing throws past the branch. loadPlaylistFile catches only FileNotFoundException and IOException. savePlaylistFile catches only IOException. The EXPAND branch catches nothing.

The EXPAND branch is the clearest gap. Its own comment says all four resource ids default to 0. Take an EXPAND intent that carries FILES_RES_ID but not TITLES_RES_ID. defaultTitlesResId is 0, and getResources().getStringArray(0) throws Resources.NotFoundException. Under the present lines that runtime exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the whole process down. Preferences still hold "EXPANDING" and no ERROR broadcast is sent. On the next start readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are true, and the activity never asks for a load again. The same trap opens if the loader or builder throws any RuntimeException, or if the process is simply killed mid-job.

The stuck state has to be closed from two sides. On the worker side, a runtime failure inside a job must still end in a terminal status and an error broadcast. On the reading side, a stored in-progress value that no job is actually running must not be trusted. That covers a job killed from outside, where no code of ours gets a last word.

For the worker side, I rename the present onHandleIntent body to a private handleRequest and leave it unchanged. A new onHandleIntent wraps it in a try that catches RuntimeException. I do not re-indent the whole body inside a try, and I do not sprinkle catches into each branch. A single wrapper covers LOAD, EXPAND, SAVE and the save that follows an expand without touching their logic. onHandleIntent keeps its name and signature, so the Robolectric test that calls onHandleIntent(expand) directly still goes through the same entry point.

The catch needs to know which step failed, and the volatile status field already says so. If it holds LOADING, EXPANDING or SAVING, the failure happened in that step. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. If the mapping is null, status is already terminal and there is nothing to close. The exception is then only printed, matching the printStackTrace style of the existing catches.

The broadcast follows the conventions the branches use today. Load and save errors call broadcastError(filename, null), so the catch reads FILENAME from the intent. Expand errors call broadcastError(null, playlistId). The catch uses the id of currentPlaylist there, which an expand does not replace until it succeeds, so it is the base playlist's id. The STATUS extra comes from the field, and setStatus runs first, as the comment in broadcastError demands.

For the reading side, I need to know whether any job is running. A plain instance field is not enough. The CANCEL path calls stopSelf, and onDestroy runs while the old worker may still be finishing its job. A later startService then creates a fresh instance with its own worker. Two jobs can briefly overlap, and an instance flag or even a static boolean would be cleared by the older job while the newer one runs. So I use a static AtomicInteger counter, which needs the java.util.concurrent.atomic import. onHandleIntent increments it before handleRequest and decrements it in finally, so every path, the thrown ones included, balances it.

readStatus then translates a stored LOADING, EXPANDING or SAVING into the matching error status when the counter is zero. There is a timing subtlety. If I read the counter only after the preferences, a job that stores its terminal value and decrements between my two reads could be misreported as an error. If I read the counter only before the preferences, a job that increments and stores LOADING between my reads would be misreported. Reading the counter both before and after, and translating only when both reads are zero, closes both windows. A job would have to start and finish entirely between the two counter reads while leaving an in-progress value behind, which its own wrapper prevents.

readStatus stays read-only. It reports the translated value but does not write it back. It is called from any context without a service instance. The stored value is overwritten by the next job anyway.

Take a second example. Preferences hold "SAVING" after the process died during a save. Today readStatus returns SAVING and isSavingOrExpanding returns true indefinitely. With the counter at zero in the fresh process, readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the activity can expand or save again. For the EXPAND example above, the worker now stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the base playlist's id, and the process keeps running. Normal cases are untouched. NOT_FOUND after a missing file is not an in-progress value, so readStatus returns it exactly as before.

The counter is per process. The service probably runs in the app's default process together with the activity, but that still has to be checked in the manifest. In a separate process the activity would always see zero and would read every live in-progress status as an error. Several comments also have to be mended. The class header names onHandleIntent as the place of the branches. The readStatus and helper comments say only the persisted status is read. The EXPAND comment on resource ids and the onStartCommand note about the CANCEL intent need updating too.

Tests should pin down the following. An EXPAND intent lacking one resource id ends with readStatus returning ERROR_EXPANDING and sends one ERROR broadcast carrying the base playlist id, instead of throwing. A status of LOADING written straight into the preferences, with no job running, reads as ERROR_LOADING, and isLoadingOrExpanding reads false. A normal missing-file LOAD still yields NOT_FOUND.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist jobs on a background worker thread and reports each outcome as a broadcast. Each
- * LOAD, EXPAND or SAVE request takes its own branch in onHandleIntent. LOAD reads a file and
- * checks its age. EXPAND rebuilds the current playlist from string-array resources and can then
- * save it. SAVE writes the current playlist to a file. The resulting playlist lives in a static
- * field that the static getter and setter also reach. Every status change is stored in private
- * shared preferences, so the static query methods can read progress from any context. CANCEL is
- * caught in onStartCommand on the main thread, which stops the running loader and builder before
- * the service stops.
+ * LOAD, EXPAND or SAVE request takes its own branch in handleRequest, which onHandleIntent wraps.
+ * LOAD reads a file and checks its age. EXPAND rebuilds the current playlist from string-array
+ * resources and can then save it. SAVE writes the current playlist to a file. The resulting
+ * playlist lives in a static field that the static getter and setter also reach. Every status
+ * change is stored in private shared preferences, so the static query methods can read progress
+ * from any context. A job that stops on an unexpected runtime exception still ends in the error
+ * status of its step and an error broadcast, and readStatus reports an in-progress status that
+ * no running job in this process backs as that error status. CANCEL is caught in onStartCommand
+ * on the main thread, which stops the running loader and builder before the service stops.
  */
 package com.dradario.musiksholawatoffline;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,6 +38,13 @@
 	 * lives. LOAD and EXPAND set it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the jobs that workers in this process are running right now. It is static because a
+	 * cancelled instance's worker may still be finishing its job while a new instance has started
+	 * the next one, so one instance alone cannot tell whether any job is in progress. readStatus
+	 * uses it to tell a live in-progress status from one that no worker backs any more.
+	 */
+	private static final AtomicInteger RUNNING_JOBS = new AtomicInteger();
 	/**
 	 * The worker thread writes these fields in onHandleIntent, while onStartCommand and onDestroy
 	 * read them on the main thread, hence volatile.
@@ -99,15 +109,40 @@
 
 	/**
 	 * Reads the persisted status, so callers need no running service instance. Returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that no job in this
+	 * process is running any more, for instance because the process was killed in the middle of a
+	 * job, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so it cannot
+	 * block new requests for good. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		// The job count is read before and after the preferences, so a job that starts or ends
+		// between the reads is never mistaken for one that died.
+		final int runningBefore = RUNNING_JOBS.get();
 		final SharedPreferences preferences = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains(PREFS_STATUS)) {
 			s = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		final PlaylistStatus failed = failedStatusFor(s);
+		if ((failed != null) && (runningBefore == 0) && (RUNNING_JOBS.get() == 0)) {
+			s = failed;
+		}
 		return s;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static void setCurrentPlaylist(Playlist theList) {
@@ -179,8 +214,9 @@
 	}
 
 	/**
-	 * Each of these helpers reads only the persisted status, so one read gives a single consistent
-	 * answer.
+	 * Each of these helpers reads the status once through readStatus, so one read gives a single
+	 * consistent answer, and an in-progress status that no running job backs counts as its error
+	 * status here too.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return (readStatus(c) == PlaylistStatus.EXPANDING);
@@ -220,6 +256,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		RUNNING_JOBS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure, for example Resources.NotFoundException from getStringArray
+			// when EXPAND lacks a resource id, would otherwise end the worker with the status
+			// still in progress. The request is closed with the matching error status and the
+			// same error broadcast its own failure paths send.
+			re.printStackTrace();
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// An expand replaces the current playlist only on success, so this is still
+					// the base playlist.
+					final Playlist basePlaylist = currentPlaylist;
+					broadcastError(null, (basePlaylist != null) ? basePlaylist.id : null);
+				} else {
+					final String filename = (intent != null) ?
+							intent.getStringExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		} finally {
+			RUNNING_JOBS.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dradario.musiksholawatoffline.Audio167392.PlaylistManager.action.LOAD".equals(action)) {
@@ -275,7 +340,8 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 					// All four resource ids default to 0, so a caller has to supply every one for
-					// getStringArray to find its array.
+					// getStringArray to find its array. A missing one makes getStringArray throw
+					// Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
 					final int defaultFilesResId = intent.getIntExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int defaultTitlesResId = intent.getIntExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int defaultDescriptionsResId = intent.getIntExtra("com.dradario.musiksholawatoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,7 +420,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the request is queued, so it can reach the job the
 		// worker is running now. The CANCEL intent still goes to super and later reaches
-		// onHandleIntent, which does nothing with it.
+		// onHandleIntent, whose handleRequest does nothing with it.
 		if ((intent != null) && ("com.dradario.musiksholawatoffline.Audio167392.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
 			cancelled = true;
 			if (loader != null) {
